The crash reporting tests cover only the plain path: one crash stored and sent, and one logged exception stored. Several promised behaviours are never checked. An exception passed to logException should also be sent and cleared at the next start. A crash's cause chain should survive in the report. A second crash before the next start should not replace the first. Nothing should be sent while the app is still running, or when nothing is stored. These are exactly the ways a crash reporter loses reports silently, so the tests should hold them down.

The class starts the activity once in launch(), after installing a recording handler as the JVM default. The reporter that the activity sets up therefore keeps the recording handler as its previous one. The tests then call the reporter directly through Thread.getDefaultUncaughtExceptionHandler(). They read the report files through storedReports(), which joins the text of every file under the crashlytics folder. They check the sending side through ShadowLog.getLogsForTag("Crashlytics").

crashIsReportedAndSentAtTheNextStart checks four things. The crash reaches the previous handler. It is stored with a "crash at " prefix and the exception's first line. The exception logged mid-crash is not stored. A second launch empties the folder and produces exactly one log line carrying the report. loggedExceptionIsStored checks only the storing half for logged exceptions: the "logged at " prefix and "java.lang.IllegalArgumentException: bad level".

Several gaps stand out. The header comment says stored reports are sent and deleted at the next start. For logged exceptions, though, the sending half is never exercised, so a logged report that sits in the folder forever would pass. No test says that the sending waits for the next start. If the reporter wrote logged exceptions to the log immediately as well, loggedExceptionIsStored would still pass, because it never reads the log. No test covers a launch with nothing stored, where the reporter should stay silent.

The content of a report is checked only against the top line of the stack trace. The usual reason a crash report is useful, the underlying cause, is unchecked. Finally, every case stores exactly one report. storedReports() is written to join many files, but no case makes two. So a reporter that overwrites one fixed file, or names files so that two crashes collide, would pass.

I want each of these pinned by a case that rests on what the file already does. Sending happens through the log under the "Crashlytics" tag. The existing test asserts one line for one report, but I do not want the new multi-report case to depend on how many lines several reports take. So I add a small helper, sentReports(), that joins the message of every ShadowLog item under that tag. The new cases then ask only whether a report's text was sent. ShadowLog.LogItem is nested in the already imported ShadowLog, so no new import is needed. The existing exact count of one stays as it is; I loosen nothing.

For "nothing is sent early" I add two assertions that the Crashlytics log list is empty. One goes in the crash test right after the report is stored and before the second launch. The other goes in loggedExceptionIsStored after the stored text is checked. A separate case, startWithoutReportsSendsNothing, checks the plain start. The launch in launch() found an empty or missing folder, so the list is empty. A second launch still finds nothing, so it stays empty, and storedReports() still gives an empty string. This relies on Robolectric resetting ShadowLog between tests, which it probably does through its resetter.

loggedExceptionIsSentAtTheNextStart logs an IllegalArgumentException("bad level") and launches again. The folder must then be empty, and the sent text must contain "java.lang.IllegalArgumentException: bad level". It mirrors the second half of the crash test for the other kind of report.

reportKeepsTheCause builds RuntimeException("boom", new IllegalStateException("root")) and hands it to the reporter. Today nothing examines such a report past its first line. The crash test's checks, a "crash at " prefix and "java.lang.RuntimeException: boom", would pass even if the report were just that first line. The new case also demands "Caused by: java.lang.IllegalStateException: root". That is the standard Java stack trace form for a cause, which the stored text probably follows, since it already contains the "java.lang.RuntimeException: boom" header in that form.

everyCrashWaitsForTheNextStart raises RuntimeException("first") on the current thread and RuntimeException("second") on a fresh, unstarted Thread. Both go through the reporter before any relaunch. reachedPrevious must then hold both, in order, and the stored text must contain both "java.lang.RuntimeException: first" and "java.lang.RuntimeException: second". The recording handler logs "logged while crashing" during each crash, and that text must still be absent. After one more launch the folder must be empty and the sent text must carry both messages. Under an overwriting reporter the stored text would contain only "second", and the check for "first" would fail. That is the kind of loss this case is meant to catch. Using a second thread object also shows that the reporter does not tie reports to the thread it was installed on.

The header comment lists what the class checks, so it gets two sentences about the cause chain, about several reports waiting together, and about nothing being sent early. The restore() teardown needs no change. Every new case runs with the same handler that launch() installs and @After puts back.

@@ -2,6 +2,8 @@
  * Checks crash reporting. An uncaught exception is stored as a report file and still reaches the
  * handler that was installed before. The stored reports are sent to the log and deleted when the
  * activity next starts. An exception passed to Crashlytics.logException is stored at once.
+ * Nothing is sent before that next start. A report keeps the exception's cause chain, and several
+ * reports wait side by side until they are sent.
  */
 package ralriro.planet;
 
@@ -71,6 +73,27 @@
 		return text.toString();
 	}
 
+	/**
+	 * Joins the message of every log line under the Crashlytics tag, so a test can look for a
+	 * report without relying on how many lines the reports were sent in.
+	 */
+	private String sentReports() {
+		StringBuilder text = new StringBuilder();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Crashlytics")) {
+			text.append(item.msg).append('\n');
+		}
+		return text.toString();
+	}
+
+	@Test
+	public void startWithoutReportsSendsNothing() throws Exception {
+		// The launch in launch() found no reports, so it had nothing to send.
+		assertEquals(0, ShadowLog.getLogsForTag("Crashlytics").size());
+		Robolectric.buildActivity(planet.class).setup();
+		assertEquals(0, ShadowLog.getLogsForTag("Crashlytics").size());
+		assertEquals("", storedReports());
+	}
+
 	@Test
 	public void crashIsReportedAndSentAtTheNextStart() throws Exception {
 		RuntimeException crash = new RuntimeException("boom");
@@ -83,6 +106,8 @@
 		assertTrue(stored.startsWith("crash at "));
 		assertTrue(stored.contains("java.lang.RuntimeException: boom"));
 		assertFalse(stored.contains("logged while crashing"));
+		// Nothing is sent until the activity starts again.
+		assertEquals(0, ShadowLog.getLogsForTag("Crashlytics").size());
 
 		// A second launch sends the stored report, which leaves the folder empty and puts the
 		// report's text in one log line.
@@ -98,5 +123,46 @@
 		String stored = storedReports();
 		assertTrue(stored.startsWith("logged at "));
 		assertTrue(stored.contains("java.lang.IllegalArgumentException: bad level"));
+		assertEquals(0, ShadowLog.getLogsForTag("Crashlytics").size());
+	}
+
+	@Test
+	public void loggedExceptionIsSentAtTheNextStart() throws Exception {
+		Crashlytics.logException(new IllegalArgumentException("bad level"));
+		Robolectric.buildActivity(planet.class).setup();
+		assertEquals("", storedReports());
+		assertTrue(sentReports().contains("java.lang.IllegalArgumentException: bad level"));
+	}
+
+	@Test
+	public void reportKeepsTheCause() throws Exception {
+		RuntimeException crash = new RuntimeException("boom", new IllegalStateException("root"));
+		Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
+		String stored = storedReports();
+		assertTrue(stored.contains("java.lang.RuntimeException: boom"));
+		assertTrue(stored.contains("Caused by: java.lang.IllegalStateException: root"));
+	}
+
+	@Test
+	public void everyCrashWaitsForTheNextStart() throws Exception {
+		RuntimeException first = new RuntimeException("first");
+		RuntimeException second = new RuntimeException("second");
+		Thread other = new Thread();
+		Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), first);
+		Thread.getDefaultUncaughtExceptionHandler().uncaughtException(other, second);
+		assertEquals(2, reachedPrevious.size());
+		assertEquals(first, reachedPrevious.get(0));
+		assertEquals(second, reachedPrevious.get(1));
+		String stored = storedReports();
+		assertTrue(stored.contains("java.lang.RuntimeException: first"));
+		assertTrue(stored.contains("java.lang.RuntimeException: second"));
+		assertFalse(stored.contains("logged while crashing"));
+
+		// One launch sends both reports and leaves the folder empty.
+		Robolectric.buildActivity(planet.class).setup();
+		assertEquals("", storedReports());
+		String sent = sentReports();
+		assertTrue(sent.contains("java.lang.RuntimeException: first"));
+		assertTrue(sent.contains("java.lang.RuntimeException: second"));
 	}
 }
